Every preset fez in the clothes tab is told apart only by its tint. The stacks carry a colour tag but no text about it, so close shades such as the two greys have to be judged by eye, and a custom colour cannot be read off the item at all. A tinted fez should state its colour in its tooltip: the ordinary dye name, in the player's language, when it is one of the presets, and the hex value otherwise. An untinted fez should gain no such line. Tints, creative tab contents and their order must stay as they are.

The colour of a fez lives in an integer tag called "color" on the stack, and at the moment that number serves only one reader here. func_82814_b returns it when the tag is there and 0xFFFFFF when it is not, and the header comment says the value goes to the renderer. In the creative listing, each preset is a copy of one base stack with a different "color" written into it. Nothing in that loop gives the copy a name, so all fifteen presumably show the same item name and differ only in the picture. For 0x999999 and 0x4C4C4C, or for the blue, light blue and cyan shades, that is a thin distinction.

The natural place to say the colour is the tooltip, which in this Minecraft version means overriding func_77624_a. The alternative the code suggests is a custom display name, since the header says the other tab offers named stacks. I don't want that for presets. A display name would be stored in the stack's tag, so a fez taken from the tab would no longer match one of the same tint that was made before, and it would stay in whatever language was active when it was written. A tooltip is worked out on display and leaves the stack data alone.

To print a dye name I need to know which preset is which, and the present array is just fifteen bare integers inside the listing method. Keeping a second list of names beside it would invite the two to drift apart. So I move the presets into one static map from colour to EnumDyeColor, and both the listing and the tooltip read from it. It has to be a LinkedHashMap, because the listing walks the keys and the presets must come out in today's order: 0x993333 first, 0x191919 second, 0xD87F33 last. The pairing follows from the colour values: 0x334CB2 is blue, 0x6699D8 light blue, 0x999999 silver, 0x4C4C4C gray. White has no entry, because there is no white preset today.

For the words themselves I lean on vanilla's language file, which already has "item.color" for a colour line with one argument and a set of plain colour names under "item.fireworksCharge." keyed by the dye's own unlocalized name. That gives translated output without any new language entries in the mod. Silver comes out as "Light Gray" in English, which is what players know it as. A colour outside the presets has no sensible name, so it is printed as a six-digit hex value. Guessing the nearest dye would be worse, as it would label two visibly different fezzes the same.

The tooltip must separate "no tag" from "tagged white", and func_82814_b cannot do that because both give 0xFFFFFF. I therefore pull the existing two-step check, tag compound present and "color" key present, into a small private helper and use it in both methods. The getter keeps its results: a tagged stack still returns the stored integer unchanged, an untagged one still returns 0xFFFFFF. That matters because an existing test asserts 0x334CB2 from func_82814_b on iFEZ.

Take a stack tagged with 0x334CB2. Today func_82814_b returns 3361970 and no text for the colour comes from the code here. Afterwards the getter returns the same number and the tooltip gains "Color: Blue" in English. A stack tagged 0x8A2BE2 finds no dye in the map and reads "Color: #8A2BE2". A fresh stack without a tag gets no additional line, and one explicitly tagged 0xFFFFFF reads "Color: #FFFFFF", which is right because someone did tint it.

One detail is the upper byte. The tag is a full int, so a value such as 0xFF334CB2 is possible. Unmasked it would miss the map and print eight digits. I mask to the low 24 bits for the tooltip only, so that stack also reads as blue, while the getter goes on handing out the raw value. Small values need the zero padding of the format: 0x00007F must show as "#00007F".

The override calls super first, so whatever the parent clothes class adds to the tooltip in that call stays above the colour line. I should still check that the parent does not print a colour of its own; that is probably not the case. The method carries the client-only annotation like its neighbours, since I18n and ITooltipFlag belong to the client. The map is plain data with an item-package enum, so it is safe to load on a dedicated server. Both iFEZ and iFEZ2 are built from this class, so both pick up the line.

A test should pin the preset colours and their order as listed in the clothes tab, then the four tooltip cases: a preset, a non-preset colour, no tag at all, and a value with the upper byte set. An assertion that an untagged stack's tooltip has no colour line is the one most worth having, because the 0xFFFFFF fallback makes that mistake easy to introduce later.

@@ -2,22 +2,52 @@
  * Headwear clothing tinted by the stack's "color" tag, or white when there is none, and listed in
  * two creative tabs. In the clothes tab it offers an untinted stack plus fifteen preset colours.
  * In any other tab it accepts, it offers an untinted stack plus one named, coloured stack per
- * FezData entry. func_82814_b hands the tag colour to the renderer.
+ * FezData entry. func_82814_b hands the tag colour to the renderer. The tooltip of a tinted stack
+ * states its colour: the dye name for a preset, the hex value for anything else.
  */
 package com.quasaren.common.item;
 
 import com.quasaren.client.data.FezData;
 import com.quasaren.common.init.DMCreativeTabs;
 
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemFez extends ItemDMClothes {
+    // Preset colours and the dye each one stands for, in the order the clothes tab lists them.
+    private static final Map<Integer, EnumDyeColor> PRESET_COLORS = new LinkedHashMap<>();
+
+    static {
+        PRESET_COLORS.put(0x993333, EnumDyeColor.RED);
+        PRESET_COLORS.put(0x191919, EnumDyeColor.BLACK);
+        PRESET_COLORS.put(0x667F33, EnumDyeColor.GREEN);
+        PRESET_COLORS.put(0x664C33, EnumDyeColor.BROWN);
+        PRESET_COLORS.put(0x334CB2, EnumDyeColor.BLUE);
+        PRESET_COLORS.put(0x7F3FB2, EnumDyeColor.PURPLE);
+        PRESET_COLORS.put(0x4C7F99, EnumDyeColor.CYAN);
+        PRESET_COLORS.put(0x999999, EnumDyeColor.SILVER);
+        PRESET_COLORS.put(0x4C4C4C, EnumDyeColor.GRAY);
+        PRESET_COLORS.put(0xF27FA5, EnumDyeColor.PINK);
+        PRESET_COLORS.put(0x7FCC19, EnumDyeColor.LIME);
+        PRESET_COLORS.put(0xE5E533, EnumDyeColor.YELLOW);
+        PRESET_COLORS.put(0x6699D8, EnumDyeColor.LIGHT_BLUE);
+        PRESET_COLORS.put(0xB24CD8, EnumDyeColor.MAGENTA);
+        PRESET_COLORS.put(0xD87F33, EnumDyeColor.ORANGE);
+    }
+
     public ItemFez(ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType) {
         this(armorMaterial, renderIndex, armorType, "");
     }
@@ -42,8 +72,7 @@
                 if(stack.func_77978_p() == null){
                     stack.func_77982_d(new NBTTagCompound());
                 }
-                int[] colors = new int[]{0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2, 0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5, 0x7FCC19, 0xE5E533, 0x6699D8, 0xB24CD8, 0xD87F33};
-                for(int color : colors){
+                for(int color : PRESET_COLORS.keySet()){
                     ItemStack copy = stack.func_77946_l();
                     copy.func_77978_p().func_74768_a("color", color);
                     items.add(copy);
@@ -70,12 +99,29 @@
 
     @SideOnly(Side.CLIENT)
     public int func_82814_b(ItemStack stack) {
-        if(stack.func_77978_p() != null){
-            if(stack.func_77978_p().func_74764_b("color")){
-                return stack.func_77978_p().func_74762_e("color");
-            }
+        if(isTinted(stack)){
+            return stack.func_77978_p().func_74762_e("color");
         }
         return 0xFFFFFF;
+    }
+
+    private static boolean isTinted(ItemStack stack) {
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color");
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        if(isTinted(stack)){
+            // Only the low 24 bits are shown, so a set upper byte does not hide a preset.
+            int color = func_82814_b(stack) & 0xFFFFFF;
+            EnumDyeColor dye = PRESET_COLORS.get(color);
+            String name = dye != null
+                    ? I18n.func_135052_a("item.fireworksCharge." + dye.func_176762_d())
+                    : String.format("#%06X", color);
+            tooltip.add(I18n.func_135052_a("item.color", name));
+        }
     }
 
 
